The notification leaves out the app's real icon for many installed apps. When no bitmap is supplied at construction, the lookup only accepts an icon that is already a plain bitmap. An app with a vector or adaptive icon gets the layout's generic image instead, so the user cannot tell at a glance which app the notification is about. Show the app's own icon whatever drawable type it is, undistorted and at a sensible notification size. Supplied bitmaps and plain bitmap icons must come out as they do now. The big picture notification, which uses the same lookup, should benefit too.

The gap is in loadIcon. It returns the bitmap given at construction if there is one, and otherwise asks AppInfoUtils.getAppIcon for the package's drawable. That drawable is used only if it is a BitmapDrawable; every other type falls through to return null. The comment above the method says so openly: vector and adaptive icons give null and the layout keeps its default image.

In buildNotification a null bitmap means setImageViewBitmap is never called, so app_update_notification_icon keeps whatever the layout puts there. That is a reasonable last resort when there is no icon at all, but here it also covers the case where a perfectly good icon has been found and then dropped because of its class. Adaptive icons are common on Android O and later, so this is an ordinary case and not a corner one.

The cure is to draw the drawable. Every Drawable can render itself onto a Canvas, so a Canvas over a fresh ARGB_8888 bitmap turns any type into what loadIcon already promises to return. I prefer this to adding instanceof branches for the vector and adaptive classes. Those branches would need version checks, and they would still miss layered or custom drawables. Drawing through the base class needs neither. ARGB_8888 keeps the transparent area around a masked or irregular icon transparent.

I also considered leaving loadIcon alone and doing the conversion in buildNotification. BigPictureNotification calls loadIcon too, so that would repair one notification and leave the other with the old gap. Inside loadIcon the signature stays the same and both benefit. The subclass will now receive a bitmap in cases where it used to receive null. It probably handles a non-null result already, since supplied icons and BitmapDrawable icons give one today, but its use of the result is worth a quick check.

Size needs a decision, because a drawable has no fixed pixel size in the way a bitmap does. The platform publishes notification_large_icon_width and notification_large_icon_height, which follow the device's density, so I take those as the box to fit into. This avoids a number of my own, and it keeps the bitmap small, which matters because it travels inside the RemoteViews to another process. Using the intrinsic size directly would leave a small vector to be stretched later by the image view, and would let an oversized icon through.

Proportions must survive. I scale by the smaller of the two ratios between box and intrinsic size, so the whole icon fits and neither axis is stretched separately. Some drawables, a plain colour for instance, report -1 for their intrinsic size. Those have no proportions to keep, so they simply fill the box. An extremely thin drawable could round to zero on one side, and Bitmap.createBitmap rejects a zero dimension, so each side is held to at least 1.

Take a device where the box is 128 by 128 pixels and an app whose adaptive icon reports 162 by 162. Today the instanceof test fails, loadIcon returns null, and the notification shows the layout's image. With the new lines the scale is 128 / 162, both sides round to 128, and the notification shows the app's icon in a 128 by 128 bitmap. A vector icon of 24 by 48 also gives null today. Its ratios are about 5.33 and 2.67, the smaller one wins, and the result is 64 by 128, still twice as tall as it is wide.

Drawing requires setting bounds on the drawable, and I do not control where getAppIcon gets it from. It could be an instance that something else holds as well, so I copy the bounds first and put them back after drawing. The bitmap is new on every call and belongs to the caller, so nothing else is shared.

The existing paths have to stay exactly as they are. A bitmap supplied to the constructor is returned before any lookup. A BitmapDrawable still hands over its own bitmap, neither copied nor rescaled, so those icons look the same as before. If that bitmap is itself null, null still comes back, as it does now. A missing drawable gives null too, and the null check in buildNotification stays, because it still guards those cases.

The comments need to follow the behaviour. The one on loadIcon would become false, so it has to describe the drawn case and say what null now means. A short remark at the check in buildNotification makes clear that the layout's image is only for an app with no usable icon. The file's opening comment also gains a sentence about the conversion, since the subclass depends on it through loadIcon.

A test should pin down which path each kind of drawable takes. A supplied bitmap and a BitmapDrawable's bitmap should come back as the same instance, and a missing drawable as null. A non-bitmap drawable should give a bitmap that fits the platform's box and keeps its proportions, with 24 by 48 as a good sample, and one with intrinsic size -1 should fill the box. I would also set unusual bounds on a drawable beforehand and assert that they are unchanged afterwards. These need Android's graphics classes, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Builds a single-layout custom notification showing the install info's title, content and app
  * icon, with a small icon taken from config. BigPictureNotification reuses loadIcon and the id,
- * and NotificationHelper posts the result and sets its intents.
+ * and NotificationHelper posts the result and sets its intents. App icons that are not plain
+ * bitmaps, such as vector and adaptive icons, are drawn into one at notification size.
  */
 package app.notification3;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,20 +49,24 @@
     }
 
     /**
-     * Prefers the bitmap given at construction, then the installed app's icon if it is a
-     * BitmapDrawable. Other drawable types, such as vector or adaptive icons, give null, and the
-     * layout keeps its default image.
+     * Prefers the bitmap given at construction, then the installed app's icon. The bitmap of a
+     * BitmapDrawable is returned as it is; other drawable types, such as vector or adaptive
+     * icons, are drawn into a new bitmap. Gives null only if there is no icon to show, and the
+     * layout then keeps its default image.
      */
     public Bitmap loadIcon(Context context, String pkg) {
         if (null != icon) {
             return icon;
         }
         Drawable drawable = AppInfoUtils.getAppIcon(context, pkg);
-        if (null != drawable && drawable instanceof BitmapDrawable) {
+        if (null == drawable) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable1 = (BitmapDrawable) drawable;
             return bitmapDrawable1.getBitmap();
         }
-        return null;
+        return drawIcon(context.getResources(), drawable);
     }
 
     @Override
@@ -68,6 +76,7 @@
         rv.setTextViewText(ViewIds2.app_update_notification_content, installInfo.content);
 
         Bitmap bitmap = loadIcon(context, installInfo.packageName);
+        // The layout's own image stays only for an app without a usable icon.
         if (null != bitmap) {
             rv.setImageViewBitmap(ViewIds2.app_update_notification_icon, bitmap);
         }
@@ -95,4 +104,35 @@
         }
     }
 
+    /**
+     * Draws the drawable into a new bitmap that fits the platform's large notification icon and
+     * keeps the drawable's proportions. A drawable without an intrinsic size fills the whole area.
+     */
+    private static Bitmap drawIcon(Resources resources, Drawable drawable) {
+        int maxWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int width = maxWidth;
+        int height = maxHeight;
+
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            float scale = Math.min((float) maxWidth / sourceWidth,
+                    (float) maxHeight / sourceHeight);
+            // A very thin drawable may round to 0, which createBitmap rejects.
+            width = Math.max(1, Math.round(sourceWidth * scale));
+            height = Math.max(1, Math.round(sourceHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
